The backup tests only ever build a file holding bank 1, so nothing checks how a backup with several banks is signed, validated and turned into import jobs. We never see whether each chosen bank gets its own metadata, main and combo jobs in bank order, whether choosing bank 2 alone leaves bank 1 out, or whether tampering in a later bank is caught. The backup fixture should be able to build more than one bank, and the tests should cover a two-bank file end to end. The existing one-bank cases must keep their exact expectations.

Today `backup()` builds one fixed JSON file. Its coverage lists `banks:[1]`, and its payload holds a single bank object: bank 1, named Live, at 120 bpm, with five combos `CA` to `CE` and page 1 holding `A` to `D`. Every backup test goes through that one file. The signing test, the validation refusals and the `backup_jobs` selections all see exactly one bank.

That leaves a real gap. The arithmetic in `signedBackupValidatesAndGivesTheChosenImportJobs` describes the jobs per bank: "10 = 1 bank metadata job + 4 main presets + 5 combos". A selection can name several banks, since `selection` takes its banks as a JSON array text. The only multi-bank selection the tests try is `[1,2]` against the one-bank file, and it is only used to show a refusal. Nothing checks that a file which really holds two banks gives each bank its own ten jobs. Nothing checks that bank 2's metadata carries bank 2's name and tempo, or that choosing `[2]` alone drops bank 1. A script bug that always read the first payload bank, or mixed combos across banks, would pass every current test.

The feature I want is an option on the fixture: the number of banks to build. `backup()` stays as it is for every existing caller and simply delegates to the new `backup(int count)` with a count of 1. The single-bank file must come out with the same content as today. That means coverage banks `[1]` and one payload bank with bank 1, name Live, bpm 120, an empty `extensions` array, the five `C` combos and page 1 of four presets. The existing assertions, such as the exact bankmeta text `{"op":"bankmeta","bank":1,"name":"Live","bpm":120}`, then still hold without change.

For the names and tempos of further banks I take what `state()` already reports: `bankNames:[Live,Two]` and `bankBpms:[120,90]`. So bank 2 is Two at 90. Any bank past 2 gets `"Bank" + bank` at 120. That keeps names well inside the length the plan tests treat as too long. I considered a static table, but two ternaries next to the loop read more directly and do not need a bound check. The coverage banks array and the payload banks array are both filled in the same loop, so the declared coverage always matches what the payload holds. The old comment says `backup_jobs` checks a selection against that coverage.

Rather than a second string template, the JSON text keeps all the fixed fields and leaves both bank arrays empty. The loop then puts the numbers and bank objects in. Each bank object is built with `Json.object` and chained `put` calls, the way the fixture already builds pages. I have to fix the coverage comment, which today says "bank 1", and the doc comment of the new overload. I also update the class header, which lists what the fixtures build and should now mention backups of one or more banks.

The signing test checks two things inline: the format name, and that the signature equals `NativePresetCodec.crc` of the UTF-8 text up to `,"signature":` with a closing brace. I want the same checks on the two-bank file. Copying those four lines would be worse than lifting them into a small `signed(String text)` helper that asserts both and returns the parsed file. The existing test then calls it in place of its own `new JSONObject(text)` and keeps the same assertions, so no check is dropped or loosened.

To make per-bank assertions readable I add `jobsOf(JSONArray jobs, int bank)`, which counts jobs whose `bank` field equals the given bank. Every job kind the existing test inspects carries `bank`: the bankmeta object, the main job ("main 1 1 3") and the combo job ("combo 1 4"). So `optInt("bank")` is enough.

The new test signs `backup(2)`, runs it through `signed` and validates it for MIDIUM4. It then asks for jobs with selection `[1,2]` and combos on. From the per-bank arithmetic I expect 20 jobs, ten for each bank, with bank 1's block first. Bank 2's block then starts at index 10 with `{"op":"bankmeta","bank":2,"name":"Two","bpm":90}`. Index 14 should be its last main preset, "main 2 1 3", and index 19 its last combo, "combo 2 4". I also run `NativePresetCodec.packet` on that combo preset, as the one-bank test does.

Next the test selects `[2]` with combos off. Under the same arithmetic that is 1 + 4 = 5 jobs, all for bank 2, none for bank 1, and the first is bank 2's metadata. This is the case that would catch a script that ignores the bank number and always takes the first payload bank.

For refusals, renaming bank 2 in the signed text must still be refused as modified ("已被修改"). That shows the signature covers every bank and not just the first. The replacement targets `"name":"Two"`, which no preset name in the fixture matches, so exactly the bank name changes. A selection of `[1,3]` against the two-bank file must be refused with "不包含". That pins that coverage grows only to the banks actually built, so bank 3 is still outside it.

An example of present against new: today `backup()` has coverage banks `[1]`, and `backup_jobs` with `[1]` and combos gives 10 jobs. After the change `backup()` produces the same file and still gives 10. `backup(2)` declares coverage banks `[1,2]`, and with `[1,2]` and combos it is expected to give 20 jobs, where today the only answer for `[1,2]` is the "不包含" refusal.

The edge cases I keep in view are these. A count of 1 must produce the old file exactly, which the unchanged one-bank assertions guard. Key order inside the bank objects does not matter, because the script serializes what it receives and the signature is computed from that text. The schema-version check ("不符") depends on action keys, and I leave those untouched, so a two-bank file with only the five standard actions should sign.

Nothing outside the test file changes. No other code calls these private helpers, and `backup()` keeps its name and result, so `backupRefusals` and the signing test keep working as they are.

@@ -2,8 +2,9 @@
  * Runs each operation of the rules script through NativeRules.run, with the script source loaded
  * once from the assets tree. Each call builds one JSON object from key-value pairs plus an op
  * name. Failures come back as IOException, and refused checks that the message contains a Chinese
- * fragment. Fixtures build pages of four presets, five combos, device state and remote-control
- * rows. These feed backup signing and validation, import jobs, AI plan preparation into preset and
+ * fragment. Fixtures build pages of four presets, five combos, backups of one or more banks,
+ * device state and remote-control rows. These feed backup signing and validation, import jobs per
+ * chosen bank, AI plan preparation into preset and
  * control jobs, the control commands with their checks, compatibility and mode reading. Presets
  * the script returns are passed to NativePresetCodec.packet, so the codec must accept them.
  */
@@ -79,14 +80,28 @@
 
     /** A MIDIUM4 backup of bank 1's page 1 and combos, as NativeBackup builds it before signing. */
     private static JSONObject backup() throws Exception {
-        // The coverage declares bank 1, page 1, main and combo with five combos, matching what the
-        // payload holds; backup_jobs checks a selection against it.
+        return backup(1);
+    }
+
+    /**
+     * A MIDIUM4 backup of banks 1 to count, each with page 1 and five combos. Bank 1 is Live at 120
+     * bpm and bank 2 is Two at 90, the names and tempos state() reports; later banks are BankN at 120.
+     */
+    private static JSONObject backup(int count) throws Exception {
+        // The coverage declares banks 1 to count, page 1, main and combo with five combos, matching
+        // what the payload holds; backup_jobs checks a selection against it.
         JSONObject file = new JSONObject("{format:MIDIUM,schemaVersion:2,kind:presets,model:MIDIUM4,firmware:'1.2',createdAt:'2026-01-01',"
-                + "coverage:{banks:[1],pages:[1],main:true,combo:true,extension:false,global:false,external:false,sysex:false,comboCount:5,"
-                + "deviceSettings:false,credentials:false,pairings:false},payload:{banks:[{bank:1,name:Live,bpm:120,extensions:[]}],"
+                + "coverage:{banks:[],pages:[1],main:true,combo:true,extension:false,global:false,external:false,sysex:false,comboCount:5,"
+                + "deviceSettings:false,credentials:false,pairings:false},payload:{banks:[],"
                 + "globals:[],external:[],sysex:[]}}");
-        file.getJSONObject("payload").getJSONArray("banks").getJSONObject(0).put("combos", presets("C", 5))
-                .put("pages", new JSONArray().put(Json.object("page", 1, "presets", presets("", 4))));
+        JSONArray covered = file.getJSONObject("coverage").getJSONArray("banks");
+        JSONArray banks = file.getJSONObject("payload").getJSONArray("banks");
+        for (int bank = 1; bank <= count; bank++) {
+            covered.put(bank);
+            banks.put(Json.object("bank", bank, "name", bank == 1 ? "Live" : bank == 2 ? "Two" : "Bank" + bank, "bpm", bank == 2 ? 90 : 120,
+                    "extensions", new JSONArray()).put("combos", presets("C", 5))
+                    .put("pages", new JSONArray().put(Json.object("page", 1, "presets", presets("", 4)))));
+        }
         return file;
     }
 
@@ -95,15 +110,28 @@
                 .put("combo", combo).put("banks", new JSONArray(banks));
     }
 
-    @Test
-    public void signedBackupValidatesAndGivesTheChosenImportJobs() throws Exception {
-        // Signing returns text, not an object, because the signature covers exact bytes.
-        String text = (String) run("backup_sign", "model", "MIDIUM4", "file", backup());
+    /** Checks the signed text's format and signature, and returns the parsed file. */
+    private static JSONObject signed(String text) throws Exception {
         JSONObject file = new JSONObject(text);
         assertEquals("MIDIUM_PRESET_BACKUP", file.getString("format"));
         // The signature is the CRC-32 of the UTF-8 text before it, as java.util.zip computes it.
         String body = text.substring(0, text.lastIndexOf(",\"signature\":")) + "}";
         assertEquals(NativePresetCodec.crc(body.getBytes(StandardCharsets.UTF_8)), file.getJSONObject("signature").getString("value"));
+        return file;
+    }
+
+    /** How many of the jobs belong to the bank; every import job carries its bank. */
+    private static int jobsOf(JSONArray jobs, int bank) {
+        int count = 0;
+        for (int index = 0; index < jobs.length(); index++) if (jobs.getJSONObject(index).optInt("bank") == bank) count++;
+        return count;
+    }
+
+    @Test
+    public void signedBackupValidatesAndGivesTheChosenImportJobs() throws Exception {
+        // Signing returns text, not an object, because the signature covers exact bytes.
+        String text = (String) run("backup_sign", "model", "MIDIUM4", "file", backup());
+        JSONObject file = signed(text);
         run("backup_validate", "model", "MIDIUM4", "text", text);
         // Jobs for bank 1 with combos selected.
         JSONArray jobs = (JSONArray) run("backup_jobs", "file", file, "selection", selection("[1]", true));
@@ -117,6 +145,32 @@
         NativePresetCodec.packet(jobs.getJSONObject(9).getJSONObject("preset"));
         // Without combos: 1 + 4 = 5 jobs.
         assertEquals(5, ((JSONArray) run("backup_jobs", "file", file, "selection", selection("[1]", false))).length());
+    }
+
+    @Test
+    public void twoBankBackupGivesJobsForEachChosenBank() throws Exception {
+        String text = (String) run("backup_sign", "model", "MIDIUM4", "file", backup(2));
+        JSONObject file = signed(text);
+        run("backup_validate", "model", "MIDIUM4", "text", text);
+        // Both banks with combos: each bank gives its own 10 jobs, bank 1's first, so job 10 is
+        // bank 2's metadata, job 14 its last main preset and job 19 its last combo.
+        JSONArray jobs = (JSONArray) run("backup_jobs", "file", file, "selection", selection("[1,2]", true));
+        assertEquals(20, jobs.length());
+        assertEquals(10, jobsOf(jobs, 1));
+        assertEquals(10, jobsOf(jobs, 2));
+        assertEquals("{\"op\":\"bankmeta\",\"bank\":2,\"name\":\"Two\",\"bpm\":90}", jobs.getJSONObject(10).toString());
+        assertEquals("main 2 1 3", fields(jobs.getJSONObject(14), "scope", "bank", "page", "index"));
+        assertEquals("combo 2 4", fields(jobs.getJSONObject(19), "scope", "bank", "index"));
+        NativePresetCodec.packet(jobs.getJSONObject(19).getJSONObject("preset"));
+        // Bank 2 alone without combos: 1 + 4 = 5 jobs, none of them for bank 1.
+        jobs = (JSONArray) run("backup_jobs", "file", file, "selection", selection("[2]", false));
+        assertEquals(5, jobs.length());
+        assertEquals(0, jobsOf(jobs, 1));
+        assertEquals("{\"op\":\"bankmeta\",\"bank\":2,\"name\":\"Two\",\"bpm\":90}", jobs.getJSONObject(0).toString());
+        // The signature covers the second bank too, so renaming it is caught.
+        refused("已被修改", "backup_validate", "model", "MIDIUM4", "text", text.replace("\"name\":\"Two\"", "\"name\":\"Tow\""));
+        // Coverage grows only to the banks built, so bank 3 is still outside it.
+        refused("不包含", "backup_jobs", "file", file, "selection", selection("[1,3]", false));
     }
 
     @Test
